The persisted event index is meant to wrap back to a small number once it nears the top of the int range. Today that only holds in part. The in-memory counter keeps counting after the stored value has been reset, so it can overflow and hand out a negative index. The startup path saves its reservation with no limit at all. A stored value that has gone negative or out of range is used as it is, and every later event then rereads and rewrites storage. Event indices should stay positive, should wrap the same way in memory and on disk, and should never be reissued after a restart.

The constructor reserves event indices in blocks of 1000. The first event of a process loads "MTA_EVENT_INDEX", stores that value plus 1000, and takes the next number. After that, each time SdkUtils.eventIndex stands on a multiple of 1000, the next block is reserved. Only that second path has a limit. When the counter is at or above 2147383647 it stores 0 instead of eventIndex + 1000. It never touches SdkUtils.eventIndex itself, so the counter in memory keeps rising from there.

This causes two concrete faults. First, the counter can overflow. The first multiple of 1000 at or above the limit is 2147384000. At that point the old code stores 0 and the event gets 2147384001, and the counter keeps going up to 2147483647. The next ++SdkUtils.eventIndex turns that into -2147483648, and that event is sent with an "idx" of Integer.MIN_VALUE. Only the event after it sees eventIndex <= 0, reloads 0 from storage, and starts again at 1. For the whole stretch between 2147384000 and the overflow, disk says 0 while memory hands out numbers above two billion. That is consistent only because a restart happens to start low anyway.

Second, the startup path stores SdkUtils.eventIndex + 1000 with no check. A process that emits fewer than 1000 events never reaches a multiple of 1000, so the limited write never runs. Each such start pushes the stored value up by 1000 with no limit. Given enough starts it passes Integer.MAX_VALUE and wraps negative, for example to -2147483296. The old code then loads that value, stores -2147482296 and gives the event -2147483295. Because the counter is still not positive, the next event takes the startup path again. It reloads -2147482296, stores -2147481296 and gets -2147482295. Every event now does a storage read and write, and indices jump by 1000 and stay negative. Negative indices are what NETWORK_DETECTOR events use on purpose, so ordinary events should never carry them.

I want one wrap rule that memory and disk share. When the counter sits on a multiple of 1000 at or above the limit, I reset SdkUtils.eventIndex to 0 before reserving. The reservation then stores 1000 and the event gets 1. A restart after that loads 1000 and continues at 1001, so nothing from the new cycle is reissued. Every write becomes eventIndex + 1000 with eventIndex either 0 or a multiple of 1000 below the limit. So no stored value goes above 2147384000, and the counter never gets near Integer.MAX_VALUE. The ternary that wrote 0 goes away.

At startup, a loaded value that is not positive, or that is at or above the limit, counts as 0. A stored 0 behaves exactly as now: store 1000, index 1. A leftover 2147384000 restarts at 1, just as the live counter would at that point. A negative or oversized value left by the old unlimited write heals on the first event and does not trigger a reload on every event. I put the limit in a named constant so both branches read it from one place and cannot drift apart again.

I considered keeping the old behaviour of storing 0 and only clamping the in-memory increment. That would still leave disk and memory disagreeing for about a hundred thousand events. A restart in that window would also restart at 1 while the previous process was handing out numbers near the limit, which is harmless but pointless. Resetting both together is simpler and matches the reservation scheme. I leave the try/catch around the in-process write and the unguarded startup write as they are, since error handling is not what this is about.

The stored format stays an int under the same key with the same step of 1000. Below the limit, every index and every stored value is unchanged, so the example in the existing comment still holds. I extend that comment to describe the wrap. Detector events are untouched.

A test should pin down four cases. With the counter at 2147384000 the event gets 1 and 1000 is stored. A stored 2147384000 or higher at startup gives index 1 and stores 1000. A stored negative value gives index 1, stores 1000, and the following event does not read storage again. A stored 5000 still gives 5001 and stores 6000.

@@ -53,6 +53,11 @@
      * app key.
      */
     public ReportInfo statConfig = null;
+    /**
+     * Once the counter reaches a multiple of 1000 at or above this value, it starts over at 0 in
+     * memory and on disk alike, so neither the counter nor the stored value can overflow.
+     */
+    private static final int EVENT_INDEX_LIMIT = 2147383647;
 
     public StatEvent(Context context, int inSessionIndex, ReportInfo config) {
         this.context = context;
@@ -83,16 +88,21 @@
         // Example: a fresh process with 5000 stored loads 5000, stores 6000, and this event gets
         // 5001. When the counter later stands at 6000, 7000 is stored and the event gets 6001. A
         // restart therefore resumes past every index already handed out, provided the write
-        // succeeded.
+        // succeeded. At the limit, a counter at 2147384000 is reset to 0, 1000 is stored and the
+        // event gets 1; a stored value that is not positive or not below the limit is read as 0.
         int index;
         if (getType() != f_2.NETWORK_DETECTOR) {
             // the persisted index is reserved ahead in steps of 1000
             synchronized (SdkUtils.class) {
                 if (SdkUtils.eventIndex > 0) {
                     if (SdkUtils.eventIndex % 1000 == 0) {
+                        // wrap the counter itself, not only the stored value, so it never runs
+                        // past Integer.MAX_VALUE and disk stays ahead of memory
+                        if (SdkUtils.eventIndex >= EVENT_INDEX_LIMIT) {
+                            SdkUtils.eventIndex = 0;
+                        }
                         try {
-                            ApiUrls.putWxopInt(context, "MTA_EVENT_INDEX",
-                                    SdkUtils.eventIndex < 2147383647 ? SdkUtils.eventIndex + 1000 : 0);
+                            ApiUrls.putWxopInt(context, "MTA_EVENT_INDEX", SdkUtils.eventIndex + 1000);
                         } catch (Throwable e) {
                             StatLogger logger = SdkUtils.logger;
                             if (logger.enabled) {
@@ -101,7 +111,10 @@
                         }
                     }
                 } else {
-                    SdkUtils.eventIndex = ApiUrls.getWxopInt(context, "MTA_EVENT_INDEX", 0);
+                    int stored = ApiUrls.getWxopInt(context, "MTA_EVENT_INDEX", 0);
+                    // a negative or out-of-range value, left by an earlier unchecked write, starts
+                    // over at 0 instead of being reloaded for every event
+                    SdkUtils.eventIndex = stored > 0 && stored < EVENT_INDEX_LIMIT ? stored : 0;
                     ApiUrls.putWxopInt(context, "MTA_EVENT_INDEX", SdkUtils.eventIndex + 1000);
                 }
                 index = ++SdkUtils.eventIndex;
